RectF can describe a region, move it and scale it, but it cannot say how one region relates to another. Code that needs to know whether a point falls inside a rectangle, whether two rectangles overlap, what they have in common or what box surrounds several of them has to compare raw edges itself, and a shared area worked out that way throws when the rectangles are apart. Please let the type answer these questions directly, with clear rules for points on an edge, rectangles that merely touch and zero-size rectangles. Existing behaviour must stay as it is.

The header comment sums up what the type offers today: checked construction, the derived width, height, center and size, and offset and scale, which return new rectangles. Each of those either builds one rectangle or derives something from it. Nothing asks whether a point lies inside, or whether two rectangles have anything in common. offset does take a second RectF, but it adds the two edge by edge, so it treats the argument as a set of deltas and not as a region.

That gap matters because the type is used as a region in drawing code. FrameConstructor derives a content rectangle with ofCenter, and TextureDrawTask builds bounds from a viewport size starting at 0,0. Asking whether the first is fully inside the second, or which part of it is in view, is a natural next question, and today a caller has to write it out from four getters per rectangle. The edge rules would then probably differ a little from one place to the next.

The awkward case is the shared area. The usual recipe takes the larger left and top and the smaller right and bottom. For (0,0,4,3) and (2,1,6,5) that gives (2,1,4,3), and RectF.of accepts it. For (0,0,4,3) and (6,0,8,3) it gives left 6 and right 4, and build rejects that through checkArgument with an IllegalArgumentException. Two rectangles being apart is an ordinary answer, not a bad argument, so a caller doing this by hand must remember a check before building.

I want intersection to put that check in one place and return an optional result. For the first pair it holds (2,1,4,3), for the second it is absent and nothing is thrown. An alternative is to return a zero-size rectangle when nothing is shared, since build allows equal edges. I reject that because such a rectangle still has a position, and any position I picked would look meaningful. Relaxing build is worse, as the ordering guarantee is what the type is for.

For the optional I use the one in com.google.common.base, the package Preconditions is already imported from. That adds no dependency, and it avoids the question of which platform level the java.util version needs, which would have to be checked first. A nullable return would also work, but it is easy to overlook from Java, whereas the optional forces the caller to face the empty case.

Touching needs a firm rule. With (0,0,4,3) and (4,0,8,3) the larger left is 4 and the smaller right is 4, so build would accept a strip of zero width. I treat that as no intersection by requiring left to be strictly less than right and top strictly less than bottom. It follows that a zero-width or zero-height rectangle intersects nothing, even when it lies in the middle of another one. intersects simply asks whether intersection has a result, so the two can never disagree. It costs a small short-lived object when they overlap, which I accept in exchange for a single rule.

For points I choose half-open edges: left and top belong to the rectangle, right and bottom do not. Taking the same neighbours, the point (4,1) then lies only in (4,0,8,3), so a hit test across adjacent regions finds exactly one owner. With all edges inclusive, both would claim it. The rule also means that a zero-size rectangle contains no point, which matches its having no intersection. A point with a NaN coordinate fails the comparisons and is outside, with no special handling.

Containment of one rectangle in another is a separate overload and compares edges inclusively. If it borrowed the point rule, a rectangle would not contain itself, because its own right edge would count as outside. Content of exactly the viewport's size should count as fitting, so equal edges have to pass. This does mean that a zero-width rectangle lying on the right edge counts as contained, although no point there does. That is consistent with asking whether anything sticks out.

The surrounding box is a static factory, enclosing, placed after ofCenter because it constructs a rectangle from other values. It takes one rectangle plus any number of further ones, so an empty call, which has no sensible answer, cannot be written. For (0,0,2,2) and (5,1,6,4) it returns (0,0,6,4), including the gap between them. Zero-size rectangles still stretch the box, because their position is real information and silently skipping them would surprise someone collecting anchors. The result goes through RectF.of and so through the usual order check.

All of this can be concrete methods on the abstract class. AutoValue_RectF extends RectF and supplies the four edges, so adding no abstract member means it needs nothing new. Factories, offset, scale and build keep their code, so current callers get what they get now. The class description should state the half-open rule, since it is the one thing a reader cannot guess, and the remark in build that equal edges are allowed should say what such a rectangle means for the new questions.

Tests should pin down the boundaries more than the middles: a point on each of the four edges, the shared edge of two neighbours, a rectangle containing itself, rectangles touching at a side and at a corner, and a separated pair giving an absent result without an exception. I would also check that intersection gives the same answer with the operands swapped, and that enclosing with a single argument returns an equal rectangle. One trap is that AutoValue_RectF compares edges by their float bits, so expected values mixing 0 and negative zero would not be equal.

@@ -1,14 +1,22 @@
 /*
  * Rectangle type whose factories all go through Builder.build, which rejects a rectangle with left
  * after right or top after bottom. Helpers derive width, height, center and size. offset and scale
- * return new rectangles instead of changing this one.
+ * return new rectangles instead of changing this one. contains and intersects test how regions and
+ * points relate, intersection gives the area two rectangles share, and enclosing builds the
+ * smallest rectangle around several.
  */
 package com.dravelin.common.render.render_types;
 
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
-/** Represents a rectangular region. */
+/**
+ * Represents a rectangular region.
+ *
+ * <p>For points the region is half-open: the left and top edges belong to it, the right and bottom
+ * edges do not. A point on the edge between two neighbours is therefore in only one of them.
+ */
 @AutoValue
 public abstract class RectF {
   public abstract float getLeft();
@@ -41,6 +49,27 @@
     return SizeF.of(width(), height());
   }
 
+  /**
+   * Returns whether `point` lies in this rectangle. Points on the left or top edge are inside,
+   * points on the right or bottom edge are outside.
+   */
+  public final boolean contains(PointF point) {
+    // (0,0,4,3) contains (0,0) but not (4,3). A NaN coordinate fails the comparisons.
+    return getLeft() <= point.getX() && point.getX() < getRight()
+        && getTop() <= point.getY() && point.getY() < getBottom();
+  }
+
+  /** Returns whether `other` reaches past no edge of this rectangle; equal edges are fine. */
+  public final boolean contains(RectF other) {
+    return getLeft() <= other.getLeft() && other.getRight() <= getRight()
+        && getTop() <= other.getTop() && other.getBottom() <= getBottom();
+  }
+
+  /** Returns whether this rectangle and `other` share an area; merely touching does not count. */
+  public final boolean intersects(RectF other) {
+    return intersection(other).isPresent();
+  }
+
   public static Builder builder() {
     return new AutoValue_RectF.Builder();
   }
@@ -65,6 +94,25 @@
         center.getX() + xRadius, center.getY() + yRadius);
   }
 
+  /**
+   * Returns the smallest rectangle that covers `first` and all of `others`, gaps included. A
+   * rectangle of zero width or height still counts with its position.
+   */
+  public static RectF enclosing(RectF first, RectF... others) {
+    // (0,0,2,2) and (5,1,6,4) give (0,0,6,4).
+    float left = first.getLeft();
+    float top = first.getTop();
+    float right = first.getRight();
+    float bottom = first.getBottom();
+    for (RectF other : others) {
+      left = Math.min(left, other.getLeft());
+      top = Math.min(top, other.getTop());
+      right = Math.max(right, other.getRight());
+      bottom = Math.max(bottom, other.getBottom());
+    }
+    return RectF.of(left, top, right, bottom);
+  }
+
   /** Offsets the current rectangle by `offset` */
   public final RectF offset(RectF offset) {
     // Adds edge to edge, so an offset of (1,1,1,1) shifts the rectangle right and down by 1.
@@ -84,6 +132,23 @@
         getRight() * size.getWidth(), getBottom() * size.getHeight());
   }
 
+  /**
+   * Returns the area this rectangle and `other` share, or absent when they share none. Rectangles
+   * that only touch along an edge or at a corner share no area.
+   */
+  public final Optional<RectF> intersection(RectF other) {
+    float left = Math.max(getLeft(), other.getLeft());
+    float top = Math.max(getTop(), other.getTop());
+    float right = Math.min(getRight(), other.getRight());
+    float bottom = Math.min(getBottom(), other.getBottom());
+    // Separated rectangles give a reversed pair of edges here, which build would reject, and
+    // touching ones give an equal pair.
+    if (left < right && top < bottom) {
+      return Optional.of(RectF.of(left, top, right, bottom));
+    }
+    return Optional.absent();
+  }
+
   @AutoValue.Builder
   public abstract static class Builder {
     public abstract Builder setLeft(float left);
@@ -98,7 +163,8 @@
     public final RectF build() {
       RectF autoValueObject = buildUnchecked();
       // checkArgument throws IllegalArgumentException when either pair of edges is out of order.
-      // Equal edges, meaning zero width or height, are allowed.
+      // Equal edges, meaning zero width or height, are allowed. Such a rectangle contains no point
+      // and intersects no other rectangle.
       Preconditions.checkArgument(autoValueObject.getLeft() <= autoValueObject.getRight()
           && autoValueObject.getTop() <= autoValueObject.getBottom());
       return autoValueObject;
